When someone adds a delivery address, they must type the receiver name and phone again, even if the same person already receives parcels at another saved address. The screen loads all saved addresses but uses only the one whose location code matches. Please offer the receivers from the saved addresses when the user enters the name field while it is empty, listing each name and phone pair once. Picking one should fill in both name and phone, replacing any phone already typed. Typing by hand must work as before, and with no saved receivers nothing should appear.

The screen already receives everything this feature needs. When the addresses load successfully, `it.data` holds every saved address, and each entry carries a `receiverName` and a `receiverPhone`. The present code filters that list by `locationCode` and copies values only from matching entries. The receivers of all the other addresses are simply not used.

That matters most when a new address is being added. The cart confirmation screen opens this one without a location code, so probably no saved entry matches and the user starts with empty receiver fields. Someone who sends a second delivery to the same receiver then has to type a name and a phone number that the app has just loaded. A retyped phone number is also an easy place for a wrong digit.

I want to keep the receivers in a field when the addresses load, as a list of name and phone pairs. I build it before the matching loop, from the same `it.data`, so no extra request is needed and the matching itself is untouched. Entries with a blank name or a blank phone are left out, because picking one would not complete both fields. `distinct()` then removes repeated pairs while keeping the order in which the addresses arrived.

As an example, take three saved addresses: two for receiver A with phone 08123456789 at different locations, and one for receiver B with phone 08198765432. If the screen is opened with a code that matches none of them, the present lines copy nothing, and the user types everything. With the new lines `savedReceivers` holds two pairs, A and then B. Tapping the empty name field shows "A - 08123456789" and "B - 08198765432", and choosing the first puts "A" and "08123456789" into the two inputs.

The simplest alternative would be to fill the fields automatically from the first saved address. I reject it because a new address is often meant for somebody else, and a silently prefilled receiver could be submitted by mistake. Offering a choice leaves the decision with the user. An `AutoCompleteTextView` would be another route, but it means changing the layout, and it filters on typed text, whereas the useful moment here is before anything is typed. A `ListPopupWindow` anchored to the existing name input needs neither a layout change nor a new string resource, because each row is just the name and the phone.

The popup must not get in the way of typing. I leave it non-modal, since a modal popup would take focus from the name input and block the keyboard. I also set `INPUT_METHOD_NEEDED`, so that the list is laid out to work alongside the keyboard instead of covering it. Any change to the name text dismisses the popup, so a user who ignores the suggestions and starts typing loses the list at the first character.

Opening it needs two listeners. The first tap on an editable field normally gives it focus and does not trigger a click, so the focus listener covers that case. The field may however already have focus by the time the addresses arrive, and then no focus change follows, so a click listener covers the later tap. Both call the same function, which returns early when the list is empty or the name input already contains something other than whitespace. In edit mode a filled-in name therefore keeps the list away until the user clears it and taps again.

Picking a receiver goes through `setText` on both inputs and does not assign `receiverName` and `receiverPhone` directly. The name's `ValidationTextWatcher` already stores the trimmed text and returns the result of `isFormValid()`, and the phone input follows the same pattern. Using that path keeps the stored values, the visible text and the submit button in step, just as if the user had typed them. It also means a saved phone that fails the form check is not let through; the button simply stays disabled until the number is corrected. A phone typed earlier is replaced, which is right because the chosen row shows the phone together with the name.

There are two lifecycle details. Focus can be restored while the activity is still starting, before its views belong to a window, and showing a popup at that moment would throw a bad token exception. The function therefore also returns when `windowToken` is null, and a later tap still opens the list. At the other end, an open popup would leak its window if the activity were destroyed, so `onDestroy` dismisses it. I hold the popup in a nullable field, so that a screen which never showed one creates nothing just to close it.

The function takes a local reference to the list before building the rows. The addresses observer could deliver again while the popup is open, and `savedReceivers` would then point to a new list. With the local reference, the clicked position always refers to the same pairs that produced the visible rows. Calling `dismiss()` on any earlier popup before creating a new one also prevents two lists from stacking when a focus change and a click come close together.

For callers nothing changes. `createIntent` keeps its signature, so the multi-address screen can go on passing a location code and the cart confirmation screen can go on leaving it out. The submit listener is not touched either, and it works with whatever the watchers have stored, whether that text was typed or picked.

A test should load several addresses with one repeated receiver, focus the empty name input and check that the popup lists each pair once, in loading order. It should then pick a row and check that both inputs hold that receiver, including when a different phone was typed first. Two negative cases are worth fixing as well: no popup when there are no saved receivers, and no popup when the name is already filled in. A last case should type a character while the list is open and check that the list closes and the character stays.

@@ -4,6 +4,8 @@
  * location code from the intent and starts observeAddresses. When addresses load, the matching
  * entry fills the fields and picks add or edit mode; then setupToolbar refreshes the views and
  * setupListeners wires the inputs, so nothing reacts to input before that first successful load.
+ * The receivers of all loaded addresses are kept too, and are offered in a popup under the name
+ * input while that input is empty; picking one fills both the name and the phone.
  * Submitting chains three view-model calls that all drive the same loading dialog, then either
  * opens the multi-address screen or returns a result, and closes.
  */
@@ -16,7 +18,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import com.ixrozo.android.R
 import com.ixrozo.android.arch.error.ErrorHandler
@@ -50,6 +54,16 @@
     private var addressNote: String? = null
     private var receiverName = ""
     private var receiverPhone = ""
+
+    /**
+     * Distinct name and phone pairs of all saved addresses, in the order they were loaded.
+     */
+    private var savedReceivers: List<Pair<String, String>> = emptyList()
+
+    /**
+     * The last popup shown by showSavedReceivers; null until the first one is needed.
+     */
+    private var receiverPopup: ListPopupWindow? = null
 
     private var address: String? = null
     private var isAddMode = false
@@ -179,6 +193,13 @@
                 is Resource.Loading -> loadingDialog.setLoading(it.isLoading)
 
                 is Resource.Success -> {
+                    // Every address contributes its receiver, whether or not its location matches;
+                    // incomplete receivers are left out because they could not fill both inputs.
+                    savedReceivers = it.data
+                            .filter { it.receiverName.isNotBlank() && it.receiverPhone.isNotBlank() }
+                            .map { it.receiverName to it.receiverPhone }
+                            .distinct()
+
                     // Entries are matched by location code; when several match, the last one's
                     // values remain, and when none match, the fields keep their previous values.
                     it.data.filter { it.locationCode == locationCode }.forEach {
@@ -238,11 +259,20 @@
             }
         }
 
-        // The first lambda stores the trimmed name and returns whole-form validity, not just this
-        // field's; the second applies that result to the submit button.
+        // The tap that focuses the input does not count as a click, and an input that already has
+        // focus reports no focus change, so both events are needed to offer the receivers.
+        et_receiver_name.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showSavedReceivers() else receiverPopup?.dismiss()
+        }
+        et_receiver_name.setOnClickListener { showSavedReceivers() }
+
+        // The first lambda stores the trimmed name, closes the receiver popup and returns
+        // whole-form validity, not just this field's; the second applies that result to the
+        // submit button.
         et_receiver_name.addTextChangedListener(ValidationTextWatcher(
                 {
                     receiverName = et_receiver_name.text.toString().trim()
+                    receiverPopup?.dismiss()
                     isFormValid()
                 },
                 { isValid ->
@@ -265,6 +295,35 @@
         btn_submit.setOnClickListener { submitAddress() }
     }
 
+    /**
+     * Offers the saved receivers under the name input. Does nothing when there are none, when a
+     * name is already entered, or when the input is not attached to a window yet.
+     */
+    private fun showSavedReceivers() {
+        // A local reference keeps the clicked position valid if the addresses load again.
+        val receivers = savedReceivers
+        if (receivers.isEmpty() || et_receiver_name.text.toString().isNotBlank() ||
+                et_receiver_name.windowToken == null) return
+
+        receiverPopup?.dismiss()
+        receiverPopup = ListPopupWindow(this).apply {
+            anchorView = et_receiver_name
+            // The popup stays non-modal and beside the keyboard, so typing is still possible.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@ShopAddressRecipientActivity,
+                    android.R.layout.simple_list_item_1,
+                    receivers.map { (name, phone) -> "$name - $phone" }))
+            setOnItemClickListener { _, _, position, _ ->
+                val (name, phone) = receivers[position]
+                dismiss()
+                // The text watchers store both values and refresh the submit button.
+                et_receiver_name.setText(name)
+                et_receiver_phone.setText(phone)
+            }
+            show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_address_detail)
@@ -274,6 +333,12 @@
         locationCode = intent.getStringExtra("LOCATION_CODE").orEmpty()
 
         observeAddresses()
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        receiverPopup?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
